On the account-switch screen, the two ways of going back disagree while the account list is in edit mode. The back key lets the fragment leave edit mode first, but tapping the title bar's logo closes the whole screen. The back key also acts as soon as it is pressed, so a press that is cancelled before release still ends edit mode. Both ways should leave edit mode first and close the screen only when there is nothing to leave. The key should act once, on release, and a cancelled press should do nothing.

The screen has two back controls, and they do not share any logic. In initTitleBar the logo's click listener is simply finish(), so a tap closes the activity whatever the hosted fragment is doing. The back key goes through onKeyDown, which looks up the fragment by FRG_PSDK_SWITCH_ACCOUNT and calls handleBackPress() before falling back to super. A user in edit mode therefore gets a different result depending on which control they use, and the logo gives the more surprising one.

The key path has a weakness of its own: it makes its decision on the down event. Android delivers a press as a down event, possibly several repeats, and then an up event, which can carry the cancelled flag. By the time that flag arrives, handleBackPress() has already run and edit mode is gone. The platform's own default handling for Back starts tracking on down and acts on up for this reason, and the screen should follow the same order.

Take the logo first. With the fragment in edit mode, handleBackPress() would return true, but the present listener never calls it and the activity finishes. With the new listener, onTitleBarBack() asks the fragment, gets true and leaves the activity open. A second tap gets false and reaches finish(). Outside edit mode the first tap already gets false, so the screen closes on one tap, as it does today.

Now take a held back key in edit mode: a down event with repeatCount 0, another with repeatCount 1, then the release. Today the fragment is asked on both down events. The first call returns true, the second presumably returns false because edit mode is over, and that repeat then goes on to super.onKeyDown. Under the new code both down events are claimed without asking anything, and the fragment is asked exactly once, on release. If the release is cancelled, the fragment is not asked at all and edit mode survives.

I want both controls to put the question to the fragment through one private function, offerBackToFragment(), with the fallback left to each of them. The logo falls back to finish(), and the key falls back to super.onKeyUp. Making the logo call onBackPressed() would look simpler, but that would bypass the fragment, because the question is asked in the key callbacks. It would also replace a plain finish() with whatever AccountBaseActivity does for Back, and nothing in this task calls for that.

Another option is a callback registered with the AndroidX back dispatcher. Such a callback is normally enabled or disabled ahead of time, so the activity would have to know whether the list is in edit mode before Back arrives. The activity only asks through handleBackPress(), which answers and consumes in the same call. Using the dispatcher properly would need a new contract with the fragment, so I am staying with the key callbacks, which fit the method that already exists.

The combined question also explains why onKeyDown cannot decide whether to claim the key based on edit mode. Calling handleBackPress() there would already end edit mode. So onKeyDown claims every back press while the switch fragment is hosted, starts tracking on the initial event and returns true. In onKeyUp, a tracked and uncancelled release that the fragment declines is passed to super.onKeyUp. The platform's Activity then sees a tracked release and performs its normal back action. Other keys, and Back when no switch fragment is present, still go to super.

This has one consequence: super.onKeyDown no longer receives Back while the fragment is hosted. If AccountBaseActivity does something of its own with Back in onKeyDown, that would be skipped, so its override, if it has one, still has to be checked. Handling in onBackPressed or onKeyUp would still be reached when the fragment declines. A null event cannot be tracked, so it also goes straight to super. The framework does not deliver null events, and the nullable type only comes from the override's signature.

The fragment lookup is now needed in several places, so I am giving it one typed helper, findSwitchFragment(). The check before the fragment transaction can use it too. The only fragment put under that tag there is a PsdkSwitchAccountFragment, so the cast does not change the answer and a restored copy still prevents a second one. The header comment also has to change, since it speaks only of back-key presses.

SwitchAccountTest already builds this activity with Robolectric, so the cases can probably go there. Key tests should send events through dispatchKeyEvent, because tracking is recorded during dispatch and calling onKeyUp directly would not show it. They should pin down that a logo tap in edit mode keeps the activity open and the next tap finishes it, that a down event alone changes nothing, that a normal release ends edit mode, and that a cancelled release does not. One more case should confirm that a full press outside edit mode still closes the screen.

@@ -2,8 +2,9 @@
  * Hosts the account-switch screen. onCreate inflates the layout, wires the skinned title bar and
  * the status-bar immersion, then adds a PsdkSwitchAccountFragment unless one with the same tag
  * already exists. The fragment drives the title bar back through topRightTv and getTitleTextView,
- * so initTitleBar must run before the fragment's views are set up. Back-key presses go to the
- * fragment first, which may consume them to leave edit mode.
+ * so initTitleBar must run before the fragment's views are set up. Releasing the back key and
+ * tapping the title bar's logo both go to the fragment first, which may consume them to leave edit
+ * mode.
  */
 package com.iqiyi.pui.account
 
@@ -42,11 +43,21 @@
         skinTitleBar = findViewById(R.id.skin_title_bar)
         topRightTv = skinTitleBar.rightTv
         topRightTv.setTextColor(ContextCompat.getColor(this, R.color.base_level1_CLR))
-        skinTitleBar.logoView.setOnClickListener { finish() }
+        skinTitleBar.logoView.setOnClickListener { onTitleBarBack() }
     }
 
     private fun initStatusBar() {
         ImmersionHelper.with(this).statusBarView(R.id.status_bar_mask).apply()
+    }
+
+    /**
+     * Handles a tap on the title bar's logo. In edit mode the tap only leaves edit mode, otherwise
+     * it closes the screen.
+     */
+    private fun onTitleBarBack() {
+        if (!offerBackToFragment()) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -65,7 +76,7 @@
     private fun addSwitchFragment() {
         // A fragment restored by the fragment manager keeps its tag, so this check stops a second
         // copy from being stacked on top of it.
-        if (supportFragmentManager.findFragmentByTag(FRG_PSDK_SWITCH_ACCOUNT) == null) {
+        if (findSwitchFragment() == null) {
             val fragment = PsdkSwitchAccountFragment.newInstance()
             supportFragmentManager.beginTransaction()
                 .replace(R.id.psdk_new_layout, fragment, FRG_PSDK_SWITCH_ACCOUNT)
@@ -73,20 +84,40 @@
         }
     }
 
+    /**
+     * Claims the back key while the switch fragment is hosted. The decision waits for onKeyUp,
+     * because the press can still be cancelled.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val fragment =
-                supportFragmentManager.findFragmentByTag(FRG_PSDK_SWITCH_ACCOUNT)
-            // Only the switch fragment is asked. If it is not in edit mode, the key falls through
-            // to the default handling.
-            if (fragment is PsdkSwitchAccountFragment) {
-                if (fragment.handleBackPress()) {
-                    return true
-                }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && findSwitchFragment() != null) {
+            // Repeats of a held key are claimed too, but only the first event starts tracking.
+            if (event.repeatCount == 0) {
+                event.startTracking()
             }
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
+            // If the fragment is not in edit mode, the tracked key falls through to the default
+            // handling. A cancelled press never reaches the fragment.
+            if (event.isTracking && !event.isCanceled && offerBackToFragment()) {
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     fun getTitleTextView(): TextView = skinTitleBar.titleView;
+
+    /**
+     * Returns true if the fragment consumed the back action, false if the caller should go on.
+     */
+    private fun offerBackToFragment(): Boolean = findSwitchFragment()?.handleBackPress() ?: false
+
+    private fun findSwitchFragment(): PsdkSwitchAccountFragment? =
+        supportFragmentManager.findFragmentByTag(FRG_PSDK_SWITCH_ACCOUNT)
+            as? PsdkSwitchAccountFragment
 }
